The example activity always binds the voice module, so there is no way to launch the same ad through it without anything that answers voice ads. Launching it with a "voice" extra set to false should leave the voice module out entirely, and tear-down should still work. Launches that do not pass the extra must behave exactly as they do today.

Today onCreate builds the request from the "region" extra and registers the activity for Adman, player and voice events. It then creates an AdmanVoice and binds it unconditionally, before choosing between the plain and the weak view from the "weak" extra. onDestroy mirrors this by always calling adman.unbindModule(voice) and voice.doneBroadcast(). The activity already takes its variations from intent extras: region comes from a bundle and the view mode from a boolean. The voice module is the one part that cannot be switched off. Comparing a run with the voice module against one without it currently means writing a second activity.

I follow the pattern the "weak" extra sets. I read a boolean "voice" extra with getBooleanExtra, defaulting to true, and create and bind the AdmanVoice only when it is true. When it is false the voice field stays null, the same way view or weakView stays null in the branch that is not taken. I considered always creating the AdmanVoice and only skipping bindModule. That would leave an unbound module whose state callers might read and mistake for a real one. It would also still need doneBroadcast on an object that never took part. A null field says more plainly that no module exists.

onDestroy has to follow the same rule. unbindModule and doneBroadcast go inside a null check on voice, just as the weak tear-down sits inside a null check on weakView. I keep the VoiceEvent listener registration as it is. Without a bound module it should probably just never fire, so nothing logs "VoiceEvent ..." lines, and the listener costs nothing. The header comment says onCreate "binds the voice module", which is no longer always true, so I reword it. I also document on the voice field that it may be null.

Existing launches pass only "region", and possibly "weak", so getBooleanExtra("voice", true) returns true and the module is bound exactly as before. Code that waits on activity.voice.getState() therefore keeps working for them. The host launcher builds the intent with just the region bundle. With region only, both the old and the new code create and bind the voice module, and onDestroy unbinds it and calls doneBroadcast. With voice set to false, the old code ignores the extra and binds anyway. The new code leaves voice null, binds the DefaultAdmanView only when "weak" is not set, and onDestroy skips the voice tear-down but still runs the weak branch, if any, and adman.reset().

A test should launch with voice=false and check three things: activity.voice is null, the ad still reaches "AdmanEvent COMPLETED" in the logged events, and destroying the activity does not throw. Any helper that waits on voice state would need to check for null first when used with this option. The default path should stay pinned by the existing voice tests, which run unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds an Adman request for site 777 with the region taken from the intent and registers itself
- * for Adman, player and voice events. It binds the voice module, then either binds a
- * DefaultAdmanView or, with the "weak" extra, sets up broadcast mode and connects a
- * DefaultAdmanWeakView to it. Activity pause and resume become Adman pause and play, and onDestroy
- * undoes the setup before reset. Each event is logged under TAG as "<kind> <type>", which is what
- * Host.events and Host.ended read.
+ * for Adman, player and voice events. It binds the voice module unless the "voice" extra is
+ * false, then either binds a DefaultAdmanView or, with the "weak" extra, sets up broadcast mode
+ * and connects a DefaultAdmanWeakView to it. Activity pause and resume become Adman pause and
+ * play, and onDestroy undoes the setup before reset. Each event is logged under TAG as
+ * "<kind> <type>", which is what Host.events and Host.ended read.
  */
 package com.pelrorio.example;
 
@@ -37,6 +37,9 @@
     public static final String TAG = "AdmanExample";
 
     public IAdman adman;
+    /**
+     * The voice module, or null when the "voice" extra is false and the ad runs without one.
+     */
     public AdmanVoice voice;
     /**
      * Exactly one of view and weakView is set, chosen by the "weak" extra; the other stays null,
@@ -57,8 +60,12 @@
         adman.addListener(this);
         adman.getDispatcher().addListener(PlayerEvent.TYPE, this, 0);
         adman.getDispatcher().addListener(VoiceEvent.TYPE, this, 0);
-        voice = new AdmanVoice(this);
-        adman.bindModule(voice);
+        // The "voice" extra, true by default, leaves the voice module out when false, so the same
+        // ad can be run without anything to answer voice ads.
+        if (getIntent().getBooleanExtra("voice", true)) {
+            voice = new AdmanVoice(this);
+            adman.bindModule(voice);
+        }
         if (getIntent().getBooleanExtra("weak", false)) {
             adman.initBroadcast();
             weakView = new DefaultAdmanWeakView(this);
@@ -95,8 +102,11 @@
     protected void onDestroy() {
         super.onDestroy();
         adman.removeListener(this);
-        adman.unbindModule(voice);
-        voice.doneBroadcast();
+        // voice is null when onCreate left the module out, so there is nothing to undo then.
+        if (voice != null) {
+            adman.unbindModule(voice);
+            voice.doneBroadcast();
+        }
         // This mirrors the weak branch of onCreate: the broadcast is undone only when it was set
         // up.
         if (weakView != null) {
